The selection panel always shows both sections, even when one of its lists has no items. The base fragment passes whatever lists it has, and a list can be null or empty. The panel then shows a header over nothing, and tapping it only flips the arrow icon. The divider between the sections still shows as well.

Callers should be able to ask the panel to leave out a section that has no items, divider included. Callers that do not ask must get exactly the panel they get today.

Today bindViews inflates the panel, looks up every view and builds a fresh adapter for each list. At the end it appends leftData and rightData only when they are non-null and non-empty. The comment there says so directly: a null or empty list leaves that adapter with no data, so its section shows only the header. The header, selection_top_rl or selection_top_rl2, stays visible, and so does the arrow in selection_close_iv or selection_close_iv2. Clicking that header runs the toggle in setListener. The toggle hides or shows an empty RecyclerView and swaps the arrow drawable, so the user sees a control that does nothing visible. The method also looks up selection_center_line, but nothing in the shown code ever uses it. The divider stays up even when one side has nothing to divide.

Take one example. The left list has one bean labelled 草稿 and the right list is empty. Under the present lines both headers are visible, the first list shows one row, the second list shows nothing, and the center line is drawn. Clicking the second header sets isClicked2 to true and shows the pulldown icon. Nothing else on screen changes.

I do not want to change the default. The base fragment calls bindViews with three arguments, and a test builds the panel the same way. Those callers may count on both headers always being there, for instance to keep the layout stable. An empty section might even be meaningful to them, as a category that has no items at the moment. So the hiding should be something a caller asks for. I plan a four-argument overload of bindViews that takes a hideEmptySections flag. The existing three-argument signature stays, and its whole body becomes a call to the new overload with false. Anyone calling bindViews today runs exactly the same steps as before.

I could instead hide empty sections always. That is a visible change for every existing caller and goes against the comment the code carries now. A setter stored on the dialog would be another route, but bindViews is where data and views meet, and bindViews can run again with new data. A flag passed next to the data keeps one call meaning one complete state, with no leftover setting from an earlier call.

In the new overload I compute hasLeft and hasRight once, using the same test that already guards appendData: not null and size above zero. appendData then uses those two booleans, so the condition for "has data" and the condition for "hide" cannot drift apart. Only when hideEmptySections is true do I hide anything. For each side without data, the header and its RecyclerView both go to GONE.

The flag must not turn into a way of forcing things visible. With false I do not touch visibility at all. I only know what the shown code does, and the inflated layout might set some views to other than VISIBLE on purpose. Setting everything to VISIBLE in the false case would quietly change the default path, which I promised to keep identical. So the new code only ever hides.

I hide the list along with the header. The header is the only thing that can bring a list back through the click handler, and once the header is GONE it cannot be clicked. Hiding the list too means no empty RecyclerView keeps space with padding or a minimum height. The layout XML still has to be checked for such attributes, so hiding both is the safer choice. I put this in a small private helper, hideSection, that takes a header and its list. Both sections use the same two-line step, so the helper keeps them in step.

The center line is probably the divider between the two sections, judging by its name and its place among the section views. Once either section is hidden it separates nothing, so I hide it whenever one of hasLeft or hasRight is false. That also covers both lists being empty: both sections and the line go away, and presumably only selection_button_ll is left. Complete still works then and passes along whatever two empty adapters return. Reset still clears nothing harmlessly. Because the line was looked up but never used before, I check it for null before touching it. If the layout does not define that id, the option still works for the sections.

Other parts of the class do not need to change. isClicked and isClicked2 are reset to false on every bindViews call as before. A hidden section's flag simply stays false, because its header can receive no click. Complete still joins adapter.complete() and adapter2.complete() in the same order, and an empty adapter gives whatever it gives today. Reset still clears both adapters and notifies the listener without touching visibility. It therefore never brings back a hidden section, just as it never expands a collapsed one. bindViews inflates a new layout each time it runs, so a second call with data on both sides gets fresh, visible sections and no hidden state from the first call.

With the same example and the new flag set to true, the panel looks different. selection_top_rl2 and selection_recyclerview2 are GONE and selection_center_line is GONE. The first header and the single-row list are unchanged, and Complete passes the same string as before. With the flag false, or through the three-argument call, every view keeps the visibility the layout gave it, as now.

The class header comment describes what bindViews does, so I extend it to say that empty sections can be hidden on request and that the default keeps them. The comment above the append step says an empty list shows only its header. I make it say that this is the default, and that with the option an empty section disappears along with its header.

A test should pin four things. With the four-argument call, hideEmptySections true, one left bean and an empty right list, selection_top_rl2 reports GONE and selection_top_rl reports VISIBLE; selection_top_rl2 is a public field, so a test can read it directly. The same data through the three-argument call leaves selection_top_rl2 VISIBLE. With a null right list and the flag true, the result is the same as with an empty one. Clicking Complete in the hidden case still hands the listener the same string as the three-argument call with the same data.

@@ -3,7 +3,9 @@
  * shows two lists of selectable items. Each list's header collapses or expands that list. The
  * constructor only sets up the window. bindViews inflates the layout, finds the views, builds
  * fresh adapters for both lists and attaches the click handlers, so it has to run before any
- * header or button can respond. Complete passes the joined results of both adapters to the
+ * header or button can respond. By default a list without items still shows its header; callers
+ * can ask bindViews to hide such a section entirely, together with the line between the sections.
+ * Complete passes the joined results of both adapters to the
  * listener and closes the dialog. Reset clears both adapters and notifies the listener but leaves
  * the dialog open.
  */
@@ -81,6 +83,16 @@
     }
 
     public void bindViews(List<SelectionDialogBean> leftData, List<SelectionDialogBean> rightData, boolean allowMutilSelection) {
+        bindViews(leftData, rightData, allowMutilSelection, false);
+    }
+
+    /**
+     * Same as the three-argument bindViews, but when hideEmptySections is true a list that is
+     * null or empty is hidden together with its header, and the center line is hidden as soon as
+     * one of the two sections is. With hideEmptySections false no visibility is touched, which is
+     * what the three-argument bindViews does.
+     */
+    public void bindViews(List<SelectionDialogBean> leftData, List<SelectionDialogBean> rightData, boolean allowMutilSelection, boolean hideEmptySections) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.list_selection, null);
         // The content has to be set before the findViewById calls below, because Dialog looks
         // views up in its content view.
@@ -117,14 +129,41 @@
         // reads the adapters created just before.
         setListener();
 
-        // A null or empty list leaves that adapter with no data, so its section shows only the
-        // header.
-        if (leftData != null && leftData.size() > 0) {
+        // A null or empty list leaves that adapter with no data. By default its section then
+        // shows only the header; with hideEmptySections the header goes away as well.
+        boolean hasLeft = leftData != null && leftData.size() > 0;
+        boolean hasRight = rightData != null && rightData.size() > 0;
+        if (hasLeft) {
             adapter.appendData(leftData);
         }
-        if (rightData != null && rightData.size() > 0) {
+        if (hasRight) {
             adapter2.appendData(rightData);
         }
+
+        // Only hides, never forces a view visible, so the default path keeps the layout's own
+        // visibility untouched.
+        if (hideEmptySections) {
+            if (!hasLeft) {
+                hideSection(selection_top_rl, selection_recyclerview);
+            }
+            if (!hasRight) {
+                hideSection(selection_top_rl2, selection_recyclerview2);
+            }
+            // The line only separates two shown sections.
+            if (selection_center_line != null && (!hasLeft || !hasRight)) {
+                selection_center_line.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides one section, its header together with its list, so that a section without data takes
+     * no space in the panel. With the header gone the section cannot be reopened by a click, and
+     * its collapse flag stays false.
+     */
+    private void hideSection(RelativeLayout header, RecyclerView list) {
+        header.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
     }
 
     private void setListener() {
@@ -174,8 +213,8 @@
         selection_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the selections are cleared. Collapsed sections stay collapsed and the
-                // dialog stays open.
+                // Only the selections are cleared. Collapsed sections stay collapsed, hidden
+                // empty sections stay hidden and the dialog stays open.
                 adapter.reset();
                 adapter2.reset();
                 if (onDialogClickListener != null)
